The Bluetooth headset query code repeats itself. The connect and disconnect callbacks each write the held proxy and its profile type, set the device count and post the notification by hand, with a bare -1 standing for "no profile". The adapter lookup also tests the same field twice through a local flag. Anyone changing how a result is recorded or delivered has to keep the copies in step. Please simplify this so that each step is stated once. Nothing should change for callers: same counts, same notifications, same order, same handling of failures.

The two service callbacks do the same job from opposite ends. One learns of a proxy, the other learns that a proxy is gone, and both finish by writing `_connectedDevices` and posting `_notificationTask` on `_handler`. Both also write the pair `_profile` and `_profileType`. Nothing in the code says that these writes belong together; a reader has to compare the two bodies to find out.

That matters because the pair and the count are only useful when they are consistent. If `_profile` were replaced without `_profileType`, a later `closeProfileProxy(_profileType, _profile)` would pass the wrong type, and the disconnect check `_profileType == profile` would compare against a stale value. If the count were written without a post, the listener would never hear of it. Today both callbacks get this right, but only because each one spells it out correctly.

The connect callback is also hard to read as a sequence. Its real steps are short: close a different earlier proxy, remember the new one, count its devices, announce the count. Two try blocks with different catch types sit between those steps, so the outline is buried in failure handling. I want the callback to read as those four steps, with each failure rule kept beside the call it protects.

I introduce four small private methods. `closeHeldProxy` closes whatever is held and swallows a failure. `setHeldProxy` writes the type and the proxy together. `countConnectedDevices` turns the held proxy into a number. `reportConnectedDevices` stores a number and posts the task. The connect callback uses all four, and the disconnect callback uses the two that it shares.

The tempting shortcut is to fold closing into the method that records the proxy, so that replacing a proxy always closes the old one. I decide against it, because the disconnect callback would then call `closeProfileProxy` for the proxy it is forgetting, which it does not do now. Keeping the close separate, and saying so in the comment on `setHeldProxy`, preserves that difference between the two paths.

The condition around the close needs care. At present it is `_profile != null && _profile != proxy`. I leave the identity comparison in the callback and move the null test into `closeHeldProxy`. The combined result is the same in every combination: nothing held means no close, the same proxy delivered again means no close, and a different proxy held means one close, using the old type and the old proxy because the fields are not overwritten until afterwards. If the new proxy is null while an old one is held, the old one is still closed, as it is now.

The catch clauses stay as wide as they are. Closing catches `Throwable`, while counting catches only `Exception`, so an `Error` raised by the device query still escapes the callback before anything is posted. It would be neater to use one kind for both, but that would alter what gets through, and this work is about structure only. The conditional that treats a null proxy as zero also moves over unchanged.

Take a first connect with profile type 1 and a proxy that lists two devices, with nothing held. The present lines skip the close, set `_profileType` to 1, store the proxy, set `_connectedDevices` to 2 and post once. With the new methods, `_profile != proxy` is true, `closeHeldProxy` returns at once because `_profile` is null, `setHeldProxy` writes 1 and the proxy, `countConnectedDevices` returns 2, and `reportConnectedDevices` stores 2 and posts once.

Now let a disconnect for profile type 1 follow. Today the types match, so the proxy becomes null, the type becomes -1, the count becomes 0 and the task is posted. Afterwards the same check leads to `setHeldProxy(NO_PROFILE, null)`, which leaves the same two values, and `reportConnectedDevices(0)` does the rest. A disconnect for type 2 instead leaves the proxy and the type 1 in place, yet still resets the count to 0 and posts, both before and after. The constant `NO_PROFILE` is -1 and also serves as the initial value of `_profileType`, so the marker is written in one place.

The adapter lookup has the same kind of repetition on a smaller scale. `createAdapter` computes `_adapter != null` into `rv`, branches on its negation, and then computes it again at the end of the branch. Since `rv` only ever mirrors the field, I branch on `_adapter == null` directly and return `_adapter != null` once at the end. With an adapter already held, the body is skipped and the result is true. With none, the lookup runs, and a throwable still resets the field to null, so the result is false.

Callers should notice nothing. `BluetoothListener` creates the wrapper, calls `init`, may cancel a request, and keeps the boolean from `GetNumberOfConnectedBtDevices`; none of those signatures change. Everything new is private. The task posted is still the one `_notificationTask` object, which `CancelRequest` depends on, because `removeCallbacks` must be given that same runnable. Wrapping the count in a fresh runnable per report would look tidy, but cancelling would stop working, and the rule that two queued posts both report the latest count would go with it. So `reportConnectedDevices` writes the field and posts the shared task.

A test should pin the sequences rather than the helpers: a first connect, a repeat with the same proxy, a replacement by a different proxy, a null proxy, a proxy whose query throws, and disconnects for both the matching and another profile type. For each, it should check the count delivered, that exactly one post happens, and whether and with which type the old proxy is closed. The case most worth guarding is a matching disconnect with a proxy held, which must not close anything. Faking the adapter and the handler probably needs a mocking library or an Android test environment; whether the project has one still has to be checked.

@@ -48,8 +48,7 @@
      * versions. Any throwable leaves the adapter null and the result false.
      */
     private boolean createAdapter(Context globalContext) {
-        boolean rv = _adapter != null;
-        if (!rv) {
+        if (_adapter == null) {
             try {
                 if (Build.VERSION.SDK_INT >= 18) {
                     BluetoothManager bluetoothManager = (BluetoothManager) globalContext.getSystemService(Context.BLUETOOTH_SERVICE);
@@ -62,11 +61,9 @@
             } catch (Throwable e) {
                 _adapter = null;
             }
-
-            rv = _adapter != null;
         }
 
-        return rv;
+        return _adapter != null;
     }
 
     protected void CancelRequest()
@@ -74,6 +71,49 @@
         // Removes only a queued notification; a proxy connection already requested can still call
         // back and post a new one.
         _handler.removeCallbacks(_notificationTask);
+    }
+
+    /**
+     * Closes the held proxy, if there is one. The fields that refer to it are left as they are.
+     */
+    private void closeHeldProxy() {
+        if (_profile == null) {
+            return;
+        }
+        try {
+            _adapter.closeProfileProxy(_profileType, _profile);
+        } catch (Throwable e) {
+            // the earlier proxy is dropped either way
+        }
+    }
+
+    /**
+     * Records a proxy together with the profile type it belongs to. It closes nothing, since a
+     * disconnect only forgets its proxy.
+     */
+    private void setHeldProxy(int profileType, BluetoothProfile proxy) {
+        _profileType = profileType;
+        _profile = proxy;
+    }
+
+    /**
+     * Counts the devices the held proxy lists as connected. A null proxy or a failing device
+     * query counts as zero devices.
+     */
+    private int countConnectedDevices() {
+        try {
+            return _profile != null ? _profile.getConnectedDevices().size() : 0;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the count and posts the shared notification task, which CancelRequest can remove.
+     */
+    private void reportConnectedDevices(int devices) {
+        _connectedDevices = devices;
+        _handler.post(_notificationTask);
     }
 
     /**
@@ -92,23 +132,11 @@
 
                     // A different new proxy replaces the held one, which is closed first so only
                     // one proxy is kept open.
-                    if (_profile != null && _profile != proxy) {
-                        try {
-                            _adapter.closeProfileProxy(_profileType, _profile);
-                        } catch (Throwable e) {
-                            // the earlier proxy is dropped either way
-                        }
+                    if (_profile != proxy) {
+                        closeHeldProxy();
                     }
-                    _profileType = profile;
-                    _profile = proxy;
-                    try {
-                        // A null proxy or a failing device query counts as zero devices.
-                        _connectedDevices = _profile != null ? _profile.getConnectedDevices().size() : 0;
-                    } catch (Exception e) {
-                        _connectedDevices = 0;
-                    }
-
-                    _handler.post(_notificationTask);
+                    setHeldProxy(profile, proxy);
+                    reportConnectedDevices(countConnectedDevices());
                 }
 
                 @Override
@@ -116,11 +144,9 @@
                     // The held proxy is forgotten only when the disconnected profile is the one it
                     // belongs to. The count is reset to zero in every case.
                     if (_profileType == profile) {
-                        _profile = null;
-                        _profileType = -1;
+                        setHeldProxy(NO_PROFILE, null);
                     }
-                    _connectedDevices = 0;
-                    _handler.post(_notificationTask);
+                    reportConnectedDevices(0);
                 }
             };
 
@@ -138,7 +164,9 @@
     private final Handler _handler;
     private BluetoothAdapter _adapter = null;
     private BluetoothProfile _profile = null;
-    private int _profileType = -1;
+    // Value of _profileType while no proxy is held.
+    private static final int NO_PROFILE = -1;
+    private int _profileType = NO_PROFILE;
     private int _connectedDevices = 0;
     /**
      * Reads _connectedDevices when it runs, not when posted, so two queued posts both report the
